Message details can be fetched either by message id or by video slice id, but these are two separate calls that both take a plain string. Code that only learns at run time which identifier it holds has to carry a string plus some flag and repeat the same branch wherever it loads a message, and a mix-up still compiles. We want callers to be able to hold one value that says which message is meant and of which kind, and load the details from it. The existing calls and the requests they send must stay the same.

There are two ways to reach a MessageInfo here. getMessageDetail fills the {id} placeholder in subscribe/messages/{id}, while getMixCutMessageDetail sends a videoSliceId query to subscribe/mix/message. The comment on the first already notes that both return the same type and differ only in how the message is located. For a consumer the result is interchangeable, and only the identifier decides which method is right.

That decision is left entirely to the caller. Both identifiers are plain String parameters, so nothing in the type says which kind a given value is. A screen that can be opened with either one would have to pass the string along with a flag, or pass two nullable strings, and then branch at the point of loading. Each new place that loads a message would repeat that branch, and swapping the two identifiers is not something the compiler can notice.

I want a small value that fixes the kind at the moment the identifier is obtained, when it is still known, and later turns into the right request. I call it MessageKey, nested in MessageApi because its only job is to choose between two of this interface's endpoints. It has a private constructor and two factories, ofId and ofVideoSliceId, so a key always carries exactly one identifier and one kind. Its load method takes the api and the continuation and calls the matching endpoint.

The obvious alternative is one more method on the interface with two nullable identifiers. I rule that out because it brings in two states with no good answer: both present, where one must silently win, and both absent, where it has to fail. A default method has a further problem. Instances come from ApiFactory.createApi, which probably builds them from the annotated methods, and a default method without a GET annotation might not be handled there. A static method could trip the same sort of scan. A nested class adds no method to MessageApi at all, so that question does not come up.

The suspension convention needs some care, since this is Java. An endpoint returns either the decoded result or the suspension marker, and the continuation is resumed later in the second case. load therefore must not inspect or cast what it gets. It hands the same continuation on and returns the endpoint's object untouched, which is correct precisely because nothing happens after the call. If it tried to do work on the result, it would need a continuation of its own.

Take the id "42" and the slice id "s7". Today getMessageDetail with "42" asks for subscribe/messages/42, and getMixCutMessageDetail with "s7" asks for subscribe/mix/message with videoSliceId set to s7. Passing "s7" to getMessageDetail by mistake compiles just as well and asks for subscribe/messages/s7. With the new type, MessageKey.ofId("42").load(api, continuation) produces the first request and MessageKey.ofVideoSliceId("s7").load(api, continuation) the second. Whoever receives the key afterwards has no string to hand to the wrong method. The factories can still be confused where the key is created, but that is one place, and the factory's name states the kind.

The key does not judge its content. An odd or blank identifier goes to the endpoint exactly as it would if the caller used the endpoint directly, so there is no new failure to document. Both endpoints stay declared as they are, with the same paths and parameters, and remain the right choice for code that always has one kind of identifier. MessageRepository calls getMessageList and getSubscribeMenuList, and neither is touched.

The comments need to keep up. The header says that each method takes a Continuation as its last argument and returns Object, which is no longer true of everything in the file once the factories exist, so that sentence should speak of endpoints. The header should also say what the nested type is for. The two detail endpoints should point to it, and getMixCutMessageDetail, which has no comment at present, is worth a short one for that reason.

A test can use a hand-written MessageApi that records which method was called and with what. It should pin down that an id key reaches only getMessageDetail, that a slice key reaches only getMixCutMessageDetail, and that the string arrives unchanged in each case. It should also check that the continuation passed on is the same instance and that load returns the very object the endpoint returned, including when that object is the suspension marker. One thing still to check is that Kotlin callers can use load just as they use the endpoints; its signature has the same shape, with the continuation last and Object as the return type.

@@ -1,9 +1,10 @@
 /*
- * Declares the message endpoints as Kotlin suspend functions seen from Java. Each method takes a
+ * Declares the message endpoints as Kotlin suspend functions seen from Java. Each endpoint takes a
  * Continuation as its last argument and returns Object, which by Kotlin's convention is either the
  * decoded result or the suspension marker. Path annotations fill the {id} placeholders, and Query
  * annotations add URL parameters. The list calls page with a sid value and a pageSize, and return
- * either SidListResult or a dedicated result type.
+ * either SidListResult or a dedicated result type. The nested MessageKey is not an endpoint; it
+ * chooses between the two calls that load a single message.
  */
 package com.prilanor.android.module.message.data;
 
@@ -29,7 +30,7 @@
 
     /**
      * Returns the same MessageInfo type as getMixCutMessageDetail, but locates it by path id
-     * instead of a videoSliceId query.
+     * instead of a videoSliceId query. Use {@link MessageKey} when either kind of key may turn up.
      */
     @GET(path = "subscribe/messages/{id}")
     @Nullable
@@ -63,6 +64,10 @@
             @NotNull Continuation<? super MessageListResult> $completion
     );
 
+    /**
+     * Locates the message by videoSliceId. Use {@link MessageKey} when the caller may hold a
+     * message id instead.
+     */
     @GET(path = "subscribe/mix/message")
     @Nullable
     Object getMixCutMessageDetail(
@@ -79,4 +84,43 @@
             @Path(name = "id") @NotNull String subscribeId,
             @NotNull Continuation<? super ListResult<SubscribeMenu>> $completion
     );
+
+    /**
+     * Points at one message, either by its id or by a videoSliceId, and loads it through the
+     * endpoint that takes that kind of key.
+     */
+    final class MessageKey {
+
+        private final String value;
+        private final boolean videoSlice;
+
+        private MessageKey(String value, boolean videoSlice) {
+            this.value = value;
+            this.videoSlice = videoSlice;
+        }
+
+        @NotNull
+        public static MessageKey ofId(@NotNull String id) {
+            return new MessageKey(id, false);
+        }
+
+        @NotNull
+        public static MessageKey ofVideoSliceId(@NotNull String videoSliceId) {
+            return new MessageKey(videoSliceId, true);
+        }
+
+        /**
+         * Hands the continuation on as it is, so the returned object is either the MessageInfo or
+         * the suspension marker, just as for the endpoints.
+         */
+        @Nullable
+        public Object load(
+                @NotNull MessageApi api,
+                @NotNull Continuation<? super MessageInfo> $completion
+        ) {
+            return videoSlice
+                    ? api.getMixCutMessageDetail(value, $completion)
+                    : api.getMessageDetail(value, $completion);
+        }
+    }
 }
